The report row binding hands out its three views but offers no way to fill a row. Every place that shows a report item has to set the prefix text, the content text and the arrow's visibility by hand. It is easy to forget to bring back a hidden prefix or arrow when a recycled row is reused.

I want the binding to fill a row in one call: a prefix, the content, and whether the "next" arrow shows. An empty prefix should be hidden. It should also be possible to toggle and query the arrow on its own, and to reset a row to blank.

Right now the binding does two things. It holds `ivNext`, `tvContent` and `tvPr` as final fields assigned in the constructor. It offers static ways to get an instance, either `bind`/`bindWithComponent` on an existing root or the `inflate*` family. Once a caller has the instance, it has only the raw views. Showing one report means calling `tvPr.setText`, `tvContent.setText` and `ivNext.setVisibility` separately at every call site, and every caller decides its own rules for empty prefixes and hidden arrows.

That scattering is the gap. The class exists for this one row layout, so the rules for filling the row belong here. The risk is concrete for a list row. If one caller hides `tvPr` for an item without a prefix and the view is later rebound for an item that has one, the prefix stays hidden unless that caller remembers to set it visible again. The arrow has the same problem. The fix is one method that always sets both visibilities explicitly, in both directions.

I plan to add `setReport(CharSequence pr, CharSequence content, boolean showNext)`. It sets the prefix text and makes `tvPr` GONE when `TextUtils.isEmpty(pr)`, VISIBLE otherwise. It sets `tvContent` to the content and passes `showNext` to a new `setNextVisible(boolean)`. `setNextVisible` maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because a missing arrow should probably not leave an empty gap at the row's end. A matching `isNextVisible()` lets a click handler or a test ask whether the row currently offers navigation. Finally, `clearReport()` resets the row by calling `setReport(null, null, false)`, so a recycled row can be blanked without repeating the rules.

I also considered putting this on the subclass, since `PhaseNextItemBinding` extends this class. Filling the row only needs the three fields declared here, so the abstract base is the natural home and every concrete binding gets it for free. Another option is a static helper that binds a view and fills it in one go. That would mix the two jobs this class keeps apart, and callers that already hold an instance would gain nothing. Instance methods keep obtaining a binding and using one separate.

This class declares no variable setters, so the layout probably has no binding expressions on these views. Setting text and visibility directly should therefore not be overwritten when pending bindings run. That is the one assumption worth confirming against the layout. Nothing about obtaining bindings changes. `bind`, `bindWithComponent` and all the `inflate*` methods keep their signatures, layout id and casts. The constructor signature stays as it is, so the subclass that passes views to it compiles unchanged.

Edge cases are few. A null `pr` or an empty string both hide `tvPr`, and so does `clearReport()`. A null content is passed straight to `setText`, which shows an empty field and does not throw. A whitespace-only prefix such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would quietly change what callers pass. These methods touch views, so they must run on the main thread, like any direct view access through these fields today.

Two examples make the behaviour concrete. `setReport("1.", "In the beginning", true)` leaves `tvPr` showing "1." and VISIBLE, `tvContent` showing "In the beginning", and `ivNext` VISIBLE, so `isNextVisible()` returns true. `setReport("", "Note", false)` on that same recycled row makes `tvPr` GONE, shows "Note" in `tvContent`, and makes `ivNext` GONE, so `isNextVisible()` returns false. Calling `setReport("2.", "Next", true)` afterwards brings both views back to VISIBLE. Today none of these calls exist, and a caller gets exactly whatever visibility the previous caller left behind.

Some comments need updating too. The header says the class exposes three views and ways to obtain a binding, which would no longer be the whole story. The constructor comment warns that swapped TextViews would go unnoticed. It should say that `setReport` would then write the prefix into the content view, because that now becomes a visible consequence of the wrong order. The new `TextUtils` import is the only other supporting addition.

A test should pin down several things. Visibilities must be restored on rebind, not only set on first use. An empty prefix must hide `tvPr` while a non-empty one shows it. `setNextVisible(false)` must yield GONE and not INVISIBLE. `isNextVisible()` must track the last call, and `clearReport()` must leave both texts empty with both `tvPr` and `ivNext` GONE.

@@ -2,13 +2,16 @@
  * Exposes three views of the layout_report_7 layout as final fields and provides the ways to
  * obtain a binding for it. A subclass creates the instance by handing the mapped views to the
  * constructor. The static methods either bind an existing root view or inflate the layout, and all
- * of them pass the same layout id before casting the result to this type.
+ * of them pass the same layout id before casting the result to this type. The instance methods
+ * fill a row in one call, so that every caller hides an empty prefix and the next arrow the same
+ * way and a recycled row gets both views shown again when it needs them.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
   /**
    * Views arrive as ivNext, tvContent, tvPr; a subclass must keep this order, because the two
-   * TextViews would swap silently.
+   * TextViews would swap silently and setReport would then write the prefix into the content view.
    */
   public ReportItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivNext, TextView tvContent, TextView tvPr) {
@@ -41,6 +44,25 @@
     this.ivNext = ivNext;
     this.tvContent = tvContent;
     this.tvPr = tvPr;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty pr hides tvPr, and showNext decides whether ivNext
+   * is shown. Both visibilities are always set, so a recycled row shows them again when needed.
+   */
+  public void setReport(@Nullable CharSequence pr, @Nullable CharSequence content,
+      boolean showNext) {
+    tvPr.setText(pr);
+    tvPr.setVisibility(TextUtils.isEmpty(pr) ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
+    setNextVisible(showNext);
+  }
+
+  /**
+   * Resets the row to blank: both texts empty, tvPr and ivNext hidden.
+   */
+  public void clearReport() {
+    setReport(null, null, false);
   }
 
   public static ReportItemBinding bind(@NonNull View view) {
@@ -82,4 +104,15 @@
     // Inflates with no parent and no attach, like inflate.
     return (ReportItemBinding)inflateInternal(inflater, R.layout.layout_report_7, null, false, component);
   }
+
+  /**
+   * Shows or hides the ivNext arrow. A hidden arrow is GONE, so it takes no space in the row.
+   */
+  public void setNextVisible(boolean visible) {
+    ivNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNextVisible() {
+    return ivNext.getVisibility() == View.VISIBLE;
+  }
 }
